The autosize launch activity test never initialises the harness, so it only works when the other test in the class has already run and set the SDK up. It also leaves its activities alive at the end, so later tests inherit the core's current activity. It should set itself up, and it should check that the landscape instance reaches both holders. It should also tear down each instance it builds.

The first test starts with init() from the harness before building anything, and the second one does not. The second test then asserts that the core and ContextUtils point at the freshly built portrait activity. That only holds if whatever init() prepares is already in place. DDSDKCore is a process-wide singleton reached through getInstance(), so its state probably survives from one test method to the next. The autosize test therefore passes or fails depending on whether the lifecycle test happened to run first. JUnit does not promise an order, so this is a real hidden dependency, not a style point.

The second weakness is cleanup. Both autosize activities are built with setup().get(), which drops the controller. Neither instance is ever paused, stopped or destroyed. The first test shows that destroy is what clears the core's activity. So after the autosize test the core still holds the landscape instance, and whatever test runs next in the same process starts with a stale activity. The landscape instance is also only checked for its design height. The test is named for forwarding, but nothing confirms that the second instance reached the core and ContextUtils.

My plan has three parts. First, call init() at the top of the autosize test, the same way the other test does. Second, keep both ActivityControllers so each instance can be driven through pause, stop and destroy. Third, repeat the holder checks for the landscape instance and add a foreground check. I destroy the portrait instance before building the landscape one, which is how a real rotation behaves. It also keeps the two instances from overlapping in the core, where destroying an old instance after a new one resumed might clear the newer reference. That order change is safe because the qualifier only affects activities built after setQualifiers. After each destroy I assert the core's activity is null, matching the last assertion of the lifecycle test. After the final destroy nothing leaks into the next test. I could have moved init() into a shared set-up method for the class. But the first test already calls it inline, and a second call might behave differently depending on the harness, so I keep the file's existing style.

Edge cases: the assertion that the core is null after the portrait destroy relies on the autosize variant clearing the core the way the plain launch activity does. That is probably so, since the test already expects it to forward lifecycle calls, but it is now pinned down explicitly. The 667 and 350 design sizes stay exactly as they are, and so does the "+land" qualifier step. No check is dropped or loosened.

For example, if the autosize test runs alone today, the first assertSame compares the portrait activity against whatever an uninitialised core returns, and it probably fails. With init() in place, it compares against the activity set during setup and passes. If the autosize test runs before the lifecycle test today, the core afterwards still holds the landscape instance. With the new teardown it holds null, the same state the lifecycle test leaves behind.

@@ -59,7 +59,11 @@
 
     @Test
     public void autosizeVariantForwardsAndGivesItsDesignHeight() {
-        DDUnityLaunchAutosizeActivity portrait = Robolectric.buildActivity(DDUnityLaunchAutosizeActivity.class).setup().get();
+        // Initialise here too, so this test does not depend on another one having run first.
+        init();
+        ActivityController<DDUnityLaunchAutosizeActivity> pc = Robolectric.buildActivity(DDUnityLaunchAutosizeActivity.class).setup();
+        DDUnityLaunchAutosizeActivity portrait = pc.get();
+        assertTrue(ContextUtils.getIsAppInForeground());
         assertSame(portrait, DDSDKCore.getInstance().getActivity());
         assertSame(portrait, ContextUtils.getCurrentActivity());
         // In portrait the autosize activity reports 667 dp as its design size.
@@ -68,7 +72,19 @@
         // +land adds the landscape qualifier to the current ones, so only activities built after
         // this line see it.
         RuntimeEnvironment.setQualifiers("+land");
-        DDUnityLaunchAutosizeActivity landscape = Robolectric.buildActivity(DDUnityLaunchAutosizeActivity.class).setup().get();
+        // The portrait instance goes away before the landscape one is built, as on a real rotation.
+        pc.pause().stop().destroy();
+        assertNull(DDSDKCore.getInstance().getActivity());
+
+        ActivityController<DDUnityLaunchAutosizeActivity> lc = Robolectric.buildActivity(DDUnityLaunchAutosizeActivity.class).setup();
+        DDUnityLaunchAutosizeActivity landscape = lc.get();
+        assertSame(landscape, DDSDKCore.getInstance().getActivity());
+        assertSame(landscape, ContextUtils.getCurrentActivity());
+        assertTrue(ContextUtils.getIsAppInForeground());
         assertEquals(350f, landscape.getSizeInDp(), 0f);
+
+        lc.pause().stop().destroy();
+        // Leave no activity in the core for whatever test runs next.
+        assertNull(DDSDKCore.getInstance().getActivity());
     }
 }
